Stadium lists are ordered by distance. The distance is kept as text, and text order puts "10" before "9", so every sort has to parse it. Each comparison re-parses both gyms' distances, which repeats the same work many times for every sort of a list. A gym should give its distance as a number that is parsed once, cheap to read from a comparator, and has a defined result for missing or unreadable values.

Today gym_distance is a plain String. The parser fills it straight from the "distance" key of the JSON. The comment on the field already warns that text order is wrong for distances and tells callers to parse for numeric order. The only way to sort a stadium list correctly is therefore to call Double.parseDouble or Integer.parseInt inside the comparator. A sort of n gyms makes on the order of n log n comparisons, and each one parses two strings. The same few strings get parsed again and again on the UI thread whenever the list is re-sorted or refreshed. That is the hot path I want to make cheap.

The value only changes in setGym_distance, so that is the natural place to do the work once. I keep the String field and its getter exactly as they are, because adapters probably show the text as it came from the server. Next to it I add a double field, distanceValue. The setter fills it through a small static parseDistance helper, and a new getter, getGym_distanceValue, returns it. Parsing lazily in the getter with a "parsed" flag would also work. But it adds a branch to every comparator call, and a bean like this can be reused, so a stale flag is easy to get wrong. Doing the work in the setter has neither problem. Changing the type of gym_distance itself is not an option, because the parser passes a String and other code probably reads the text back.

Edge cases decide what the number is when the text is not a number. A null or empty distance is likely, since this class serves several lists and fields that are never set stay null. Text the server formats differently would make parseDouble throw. I return NaN in all of these cases rather than 0, because 0 would sort an unknown gym to the top as if it were nearest. NaN is also the initial value of the field, so a bean whose distance was never set reads NaN too. Double.compare orders NaN after every real number, so a comparator built on Double.compare puts gyms with no distance last without any special code. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim.

For example, with distances "10" and "9", text comparison puts "10" first today. With the new getter they read 10.0 and 9.0, and Double.compare orders 9.0 first. With "abc" or null, the getter returns NaN and that gym ends up after both. The string getter still returns "10", "9", "abc" or null exactly as before. The field comment needs updating so that it points callers to the numeric getter rather than telling them to parse.

A test should set "9", "10", "1.5", "", null and "abc". It should check that getGym_distanceValue gives 9.0, 10.0, 1.5, and NaN for the last three. It should check that calling setGym_distance again replaces an earlier value. It should also sort a list with Double.compare on the new getter and confirm the NaN entries come last.

@@ -47,10 +47,16 @@
 	private String gym_toiletry;
 	private String gym_pm2_5;
 	/**
-	 * gym_distance is stored as given, so sorting by it as text puts "10" before "9"; parse it for
-	 * numeric order.
+	 * gym_distance is stored as given, so sorting by it as text puts "10" before "9"; use
+	 * getGym_distanceValue for numeric order.
 	 */
 	private String gym_distance;
+	/**
+	 * Numeric form of gym_distance, parsed once when the distance is set so that comparators
+	 * sorting a stadium list do not parse the same text on every comparison. NaN when the distance
+	 * is null, empty or not a number; Double.compare orders NaN after every real distance.
+	 */
+	private double distanceValue = Double.NaN;
 	private String memo;
 	private String openclosetime;
 
@@ -179,6 +185,24 @@
 	}
 	public void setGym_distance(String gym_distance) {
 		this.gym_distance = gym_distance;
+		this.distanceValue = parseDistance(gym_distance);
+	}
+	/**
+	 * Returns gym_distance as a number, or NaN when it cannot be read as one. The text is parsed
+	 * once in setGym_distance, so this is cheap enough to call from a comparator.
+	 */
+	public double getGym_distanceValue() {
+		return distanceValue;
+	}
+	private static double parseDistance(String distance) {
+		if (distance == null || distance.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public String getMemo() {
 		return memo;
